On devices that do not report some traffic counters, capture() stores the unsupported value (-1) as if it were a byte count. A missing mobile counter pushes the Wi-Fi figure one byte too high and stores -1 for mobile. Missing totals produce a negative Wi-Fi figure. Snapshots should count unavailable counters as zero, and callers need a way to ask whether the device reports traffic counters at all.

Today capture() takes TrafficStats.getMobileTxBytes() and getMobileRxBytes() as they come. It then derives Wi-Fi bytes by subtracting them from getTotalTxBytes() and getTotalRxBytes(). The doc comment already says the difference is off when a call reports unsupported (-1), and nothing corrects it. Take a device with 900 total sent bytes and no mobile counters. The snapshot gets Wi-Fi sent 901 and mobile sent -1. Now take a device whose totals are unsupported but whose mobile counter reads 300. The snapshot gets Wi-Fi sent -1 - 300 = -301 and mobile sent 300. Those values are committed as the base and later fed into the delta arithmetic as if they were real byte counts.

I want every counter to be either a real reading or 0, and I want callers to be able to find out up front whether sampling means anything. A small private helper will map TrafficStats.UNSUPPORTED to 0, and a second helper will derive the Wi-Fi value from a total and an already-cleaned mobile value. When the total itself is unsupported, Wi-Fi becomes 0 rather than minus the mobile count. Under the new lines the two examples give Wi-Fi 900 with mobile 0, and Wi-Fi 0 with mobile 300. The public static isSupported() reports whether both totals are available. The service could probably use it to skip sampling entirely, but I leave that choice to the callers.

There is another approach: clamp the Wi-Fi difference with Math.max(0, ...). I do not want that. It would not fix the -1 stored for mobile. Comparing against TrafficStats.UNSUPPORTED directly only touches the case that is actually wrong. The rest stays as it is: the single reading of the mobile counters, their order relative to the totals, the constructor, and the stored keys and format. commit() and load() are not involved.

A base committed before this change may still hold -1 for mobile on such a device, while the next capture yields 0. That one transition probably produces a delta of a byte, or is treated like a counter reset, depending on how the delta code handles a current value above or below the base. That still has to be checked, but it is a single sample. When the totals are unsupported, every later snapshot has Wi-Fi 0, so no Wi-Fi traffic is ever counted. That is honest for a device that reports nothing. The doc comment on capture() must be rewritten, because it currently describes the off-by-one behaviour as expected.

A test should pin down the mapping. With total 900 and mobile unsupported, a snapshot must give Wi-Fi 900 and mobile 0. With total unsupported and mobile 300, it must give Wi-Fi 0 and mobile 300. With everything supported, 900 total and 300 mobile must still give 600 Wi-Fi. Since TrafficStats is static, the test probably has to exercise the helpers through values it controls, the way the existing test builds snapshots through the public constructor.

@@ -51,17 +51,17 @@
 
 	/**
 	 * The counters now. Wi-Fi traffic is derived as total minus mobile, e.g. 900 total and 300
-	 * mobile give 600 Wi-Fi bytes; if a TrafficStats call reports unsupported (-1) the difference
-	 * is off by that value.
+	 * mobile give 600 Wi-Fi bytes. A counter the device reports as unsupported counts as 0; if
+	 * the total itself is unsupported the Wi-Fi value is 0 rather than negative.
 	 */
 	public static TrafficStatsSnapshot capture() {
 		// The mobile counters are read once and used twice, so each Wi-Fi value and its mobile
 		// value come from the same reading. The totals are read a moment later, so traffic in
 		// between is counted only as Wi-Fi.
-		long mobileSent = TrafficStats.getMobileTxBytes();
-		long mobileRec = TrafficStats.getMobileRxBytes();
-		return new TrafficStatsSnapshot(new Date(), TrafficStats.getTotalTxBytes() - mobileSent,
-				TrafficStats.getTotalRxBytes() - mobileRec, mobileSent, mobileRec);
+		long mobileSent = counter(TrafficStats.getMobileTxBytes());
+		long mobileRec = counter(TrafficStats.getMobileRxBytes());
+		return new TrafficStatsSnapshot(new Date(), wifi(TrafficStats.getTotalTxBytes(), mobileSent),
+				wifi(TrafficStats.getTotalRxBytes(), mobileRec), mobileSent, mobileRec);
 	}
 
 	/**
@@ -121,4 +121,28 @@
 	public long getMobileReceived() {
 		return mMobileReceived;
 	}
+
+	/**
+	 * Whether the device reports the total traffic counters at all. Where it does not, capture
+	 * gives Wi-Fi values of 0, so no Wi-Fi traffic is ever counted.
+	 */
+	public static boolean isSupported() {
+		return TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED
+				&& TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED;
+	}
+
+	/**
+	 * A TrafficStats reading, with unsupported (-1) counted as 0.
+	 */
+	private static long counter(long value) {
+		return value == TrafficStats.UNSUPPORTED ? 0 : value;
+	}
+
+	/**
+	 * Wi-Fi bytes as total minus the (already mapped) mobile bytes, or 0 when the total is
+	 * unsupported.
+	 */
+	private static long wifi(long total, long mobile) {
+		return total == TrafficStats.UNSUPPORTED ? 0 : total - mobile;
+	}
 }
